The inventory share image draws the first three entries of the content-title list exactly as they arrive. A null or blank entry still takes a slot and leaves an empty, visible row with its separator line. A repeated title appears twice. Stray spaces around a title are drawn as they are. The picture is meant to tease the inventory's contents, so each shown row should be a different, real title. Blank and repeated entries should be skipped, surrounding whitespace removed, and the slots filled in order from the remaining titles, still capped at three.

Today the title section of the render first hides all three content-title slots and their separator lines. Then, when contTitleList is non-null and the main title is non-empty, it makes slot N visible whenever the list has more than N-1 entries and sets its text straight from contTitleList.get(N-1). The comment above that block says outright that entries are shown as given, without the blank or duplicate filtering the common cover applies. That is the gap: the slot logic looks only at the list size, never at the entries.

Two examples show the effect. For ["A", "", "A", "B"], the present lines show slot 1 as "A", slot 2 as an empty visible row with its line, and slot 3 as "A" again, while "B" is never drawn. With filtering the slots read "A" and "B", and slot 3 stays GONE. For [" C ", null], the present lines show " C " with its padding and then a second visible row, because setText(null) just renders empty text. Filtered, only "C" is shown.

I plan to build a cleaned list once, before the slots are filled, with a small private static helper. It walks contTitleList in order, skips nulls, trims each entry, skips one that is empty after trimming or already collected, and stops after three. The existing size checks and get calls then run against that list instead of contTitleList. I'm keeping the three explicit if-blocks rather than folding them into a loop over slot arrays. That way the shape of the block stays the same and the only real difference is which list it reads. A loop would restructure code that has nothing to do with the feature.

I chose to compare trimmed values and to draw the trimmed value. If only blanks were filtered but the untrimmed text kept, "A" and " A " would still count as two different rows. Trimming on display is a small visible change for callers who pass padded titles, and it is intended. Matching is exact after trimming and case-sensitive, since changing case could merge titles that really differ.

The gate stays as it is. It still tests contTitleList for null and title for emptiness, and a null title still throws into the catch. Its comment remains accurate, so I leave it alone. The cache key is built from title, cover, monthAndDay and qrShareUrl only. The titles were never part of it, so its comment ("titles do not change it") still holds and no stored key changes. The slot visibilities outside the gate keep starting at GONE. So a list whose entries are all blank or null now leaves every slot collapsed, exactly as an empty list does today.

Some comments need mending. The one inside the block claims entries are shown as given, and that becomes false, so it will say what is dropped and that at most three distinct titles are drawn. The file header says "up to three content titles", and I'll make it say distinct, non-blank titles so the summary matches the behaviour. The helper gets its own short Javadoc. I'm placing the helper just before bindViews, next to the other static code.

No new import is needed. The helper uses ArrayList, which is already imported, plus String.trim, isEmpty and contains. Capping inside the helper means the list never grows past what the slots can show. The block's size checks still use > 0, > 1 and > 2, so the slots fill from the front with no gaps.

A test of the helper should pin down these cases: order is preserved; null, empty and whitespace-only entries are skipped; " A " and "A" collapse to one "A"; "A" and "a" stay separate; and a list of five distinct titles yields exactly the first three. A render-level check with ["A", "", "A", "B"] should find title1 "A", title2 "B" and title3 GONE along with title3Line.

@@ -3,8 +3,9 @@
  * observed on the main thread. The render inflates the inventory layout into a new
  * InventoryCoverShare holder, whose constructor binds every field through bindViews. It then fills
  * the author picture and name, a day and year-month split from monthAndDay, up to five hot markers
- * from inventoryAmount, the summary with its quote marks, up to three content titles, a slogan and
- * a QR code. The filled view is drawn to a JPEG, put in the share cache under a key built from
+ * from inventoryAmount, the summary with its quote marks, up to three distinct non-blank content
+ * titles, a slogan and a QR code. The filled view is drawn to a JPEG, put in the share cache
+ * under a key built from
  * title, cover, date and URL, and its cached path is emitted.
  */
 package cn.daltefen.sharesdk.cover;
@@ -200,22 +201,24 @@
             // The gate tests the main title, not the list: an empty title keeps all three slots
             // hidden even when contTitleList has entries, and a null title throws into the catch.
             if (contTitleList != null && !title.isEmpty()) {
-                // List entries are shown as given, without the blank or duplicate filtering the
-                // common cover applies; entries after the third are not drawn.
-                if (contTitleList.size() > 0) {
+                // Null, blank and repeated entries are dropped and the rest trimmed before the
+                // slots are filled, so no empty row is shown and no title takes two slots; at
+                // most the first three distinct titles are drawn.
+                ArrayList<String> shownTitles = distinctTitles(contTitleList);
+                if (shownTitles.size() > 0) {
                     contentHolder.title1.setVisibility(View.VISIBLE);
                     contentHolder.title1Line.setVisibility(View.VISIBLE);
-                    contentHolder.title1.setText(contTitleList.get(0));
-                }
-                if (contTitleList.size() > 1) {
+                    contentHolder.title1.setText(shownTitles.get(0));
+                }
+                if (shownTitles.size() > 1) {
                     contentHolder.title2.setVisibility(View.VISIBLE);
                     contentHolder.title2Line.setVisibility(View.VISIBLE);
-                    contentHolder.title2.setText(contTitleList.get(1));
-                }
-                if (contTitleList.size() > 2) {
+                    contentHolder.title2.setText(shownTitles.get(1));
+                }
+                if (shownTitles.size() > 2) {
                     contentHolder.title3.setVisibility(View.VISIBLE);
                     contentHolder.title3Line.setVisibility(View.VISIBLE);
-                    contentHolder.title3.setText(contTitleList.get(2));
+                    contentHolder.title3.setText(shownTitles.get(2));
                 }
             }
             //填充底部icon
@@ -269,6 +272,28 @@
         // This runs after a successful render and also after the catch has called clicks.onSuccess(""). In
         // that second case cacheFile is whatever getFile returned before rendering.
         clicks.onSuccess(cacheFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the entries of contTitleList in order, trimmed, with null, blank and repeated
+     * entries dropped and at most three kept, so each content-title slot shows a different title.
+     */
+    private static ArrayList<String> distinctTitles(ArrayList<String> contTitleList) {
+        ArrayList<String> shownTitles = new ArrayList<>();
+        for (String contTitle : contTitleList) {
+            if (contTitle == null) {
+                continue;
+            }
+            String trimmed = contTitle.trim();
+            if (trimmed.isEmpty() || shownTitles.contains(trimmed)) {
+                continue;
+            }
+            shownTitles.add(trimmed);
+            if (shownTitles.size() == 3) {
+                break;
+            }
+        }
+        return shownTitles;
     }
 
     /**
